NoOpDrawable always reports the base vector tile type, so it cannot stand in for a drawable of any other type without misreporting itself. Let whoever creates one choose the tile type it reports. Creating one without a choice must keep reporting GMM_VECTOR_BASE.

getResponse returns TileType.GMM_VECTOR_BASE as a literal, and the only constructor takes no arguments, so nothing about an instance can influence the answer. That is fine when the placeholder replaces a base vector drawable. For any other type, code that sorts or filters drawables by tile type would put the placeholder in the wrong group. Such code probably exists elsewhere, since the type is part of what this class has to answer.

I want the type fixed at construction. The neighbouring visible and active fields are mutable state, but a drawable's tile type is an identity, and letting it change midway could confuse anyone who has already grouped the object by it. So a final field fits better than a setter. A subclass overriding getResponse is no option either, because that method is final. The constructor that takes the type does the real initialisation, and the no-argument one delegates to it with GMM_VECTOR_BASE, so the starting values of visible, active and styleSource are assigned in one place for both routes.

Today new NoOpDrawable().getResponse() gives GMM_VECTOR_BASE, and it gives the same afterwards through the delegation. For some other TileType value T, there is currently no way to obtain a placeholder that answers T; afterwards new NoOpDrawable(T).getResponse() returns exactly T. A null argument would be stored and returned as is. I document the parameter as the type to report and add no special meaning for null, since callers who have no preference already have the no-argument form.

The comment in getResponse says GMM_VECTOR_BASE is reported whatever the state, which stops being true, so it has to be reworded. The part about state still holds: the answer does not depend on visible or active. A test should pin down the default type, a chosen type other than the default, and that the chosen type is still reported after invalidate and release.

@@ -38,7 +38,23 @@
    */
   private boolean active;
 
+  /**
+   * Tile type returned by getResponse; fixed at construction.
+   */
+  private final TileType tileType;
+
+  /** Creates a drawable that reports GMM_VECTOR_BASE as its tile type. */
   public NoOpDrawable() {
+    this(TileType.GMM_VECTOR_BASE);
+  }
+
+  /**
+   * Creates a drawable that stands in for one of the given tile type.
+   *
+   * @param tileType the type to report from getResponse
+   */
+  public NoOpDrawable(TileType tileType) {
+    this.tileType = tileType;
     this.visible = true;
     this.active = false;
     this.styleSource = ImmutableMaps.EMPTY;
@@ -107,8 +123,8 @@
 
   @Override
   public final TileType getResponse() {
-    // Reports GMM_VECTOR_BASE as its tile type no matter what state the object is in.
-    return TileType.GMM_VECTOR_BASE;
+    // Reports the tile type chosen at construction no matter what state the object is in.
+    return tileType;
   }
 
   @Override
